The CSJ reward video forwards only the verify flag when the SDK confirms a reward. The amount, the reward name and the SDK's error code and message from that callback are dropped, so an app that wants to credit the right quantity or log why a reward was refused has nothing to go on. The reward details of the latest play should be readable from the reward-video object once the SDK reports them. They should not leak over from a previous play or a previously loaded ad. Everything the listener receives today must stay as it is.

When the CSJ SDK reports a reward through onRewardVerify, it hands over five values: the verify flag, the reward amount, the reward name, an error code and an error message. The handler logs the flag and calls rewardVideoRewardVerify with the flag and mListener. The comment next to it says plainly that the amount, name and error details stop there. The base-class report method only carries a boolean, so the business side learns that a reward was or was not granted and nothing else.

That gap matters for this adapter in particular. Reward-video placements are often configured on the platform side with a quantity and a reward label, and the SDK is the one that tells us what it actually verified. An app that wants to credit "10 coins" needs the 10 and the name. An app that wants to understand a refused reward needs the error code and message. Right now it has to hard-code the amount and can only guess at refusals.

The obvious alternative is to widen the listener path, either with a richer rewardVideoRewardVerify or with a new callback on DnRewardVideoProxyListener. Both live in the framework base and proxy types, which the other platform adapters probably share. Changing that contract would push the change into every sibling adapter and every listener implementation. The file's job is to adapt the CSJ SDK, and the data in question is CSJ's own. So I keep the details on this object and expose them through read-only getters. Nothing the listener receives changes: it still gets exactly the same rewardVideoRewardVerify call with the same flag.

I store the five values in private fields, plus a flag that says whether a result has arrived at all. The flag is needed because the defaults cannot speak for themselves. A false verify, an amount of 0 and a null name are all legitimate SDK values, so a caller cannot tell "not yet reported" from "reported as nothing" without it. The getters are hasRewardResult, isRewardVerified, getRewardAmount, getRewardName, getRewardErrorCode and getRewardErrorMsg. They simply return the fields.

Inside onRewardVerify, the values are written before rewardVideoRewardVerify is called. That ordering lets a listener that reacts to the verify flag immediately read the amount and name from this object in the same callback, without waiting for onAdClose. I update the comment there so it no longer claims the details stop, and instead says they are kept for the getters.

The harder question is when the stored result stops being valid. The results belong to a play of a particular ad, so I clear them at two points. The first is when onRewardVideoAdLoad stores a new ad in mTTRewardVideoAd. A freshly loaded ad has not been played and must not carry the previous ad's reward. The second is when show() actually calls showRewardVideoAd, so that each play starts from "no result yet". Both places call one private clearRewardResult helper, which sets the flag and verify to false, the ints to 0 and the strings to null.

I deliberately do not clear in loadRewardVideo. Looking at onRewardVideoAdLoad, a null ad or an error leaves mTTRewardVideoAd holding whatever ad it had. After a failed reload, show() can still play that old ad. If I cleared at load time, the details of the old ad's last play would vanish even though the ad itself is still there. Tying the reset to the ad being replaced and to a new play keeps the result consistent with what mTTRewardVideoAd actually holds.

In show(), the clear only happens inside the branch where both mTTRewardVideoAd and mActivity are non-null. When show() falls through to the "not load success" log, nothing is played, so there is no reason to drop a result the caller may still want. The log message and the branch condition stay the same.

Take an example where the SDK calls onRewardVerify(true, 10, "金币", 0, null) during a play. Today the listener receives rewardVideoRewardVerify(true, mListener), and the 10 and "金币" are gone. With the new fields, the listener receives the same call. Afterwards hasRewardResult() returns true, isRewardVerified() true, getRewardAmount() 10, getRewardName() "金币", getRewardErrorCode() 0 and getRewardErrorMsg() null. If the caller then calls show() again on the same ad, the result is cleared before playback starts. Until the SDK reports again, hasRewardResult() is false and getRewardAmount() is 0.

A second example is a refused reward, onRewardVerify(false, 0, "", 4001, "not eligible"). The listener still receives false, exactly as now. The caller can additionally read 4001 and "not eligible" to log or display the reason. With the extra flag, hasRewardResult() is true, which distinguishes this refusal from a play that closed before the SDK reported anything.

One edge case mirrors the caveat already written on mListener. If a second load stores a new ad and a late onRewardVerify from the earlier ad's interaction listener still arrives, it writes into the same fields. The same is true today for the listener, which that comment already acknowledges. I accept the same behaviour rather than give each ad its own holder, since that would be a larger restructuring than this feature calls for. The SDK callbacks are probably delivered on the main thread, as the other UI callbacks here are. So plain fields, like the existing mTTRewardVideoAd, should be sufficient without extra synchronisation.

Besides the fields, the verify handler, the load-success handler, show() and the getters, the file header describes what the object keeps between load and show. I add one sentence there about the kept reward details, so the overview stays accurate. No imports are needed, since only primitives and String are involved. onVideoError, onAdClose and the load-error paths are untouched: they neither produce reward details nor should they erase a result that arrived earlier in the same play.

A test should drive the interaction listener directly. It should check that before any verify all getters return their defaults and hasRewardResult() is false. It should check that after onRewardVerify the getters return exactly the SDK's values, and that they are already set when rewardVideoRewardVerify reaches the listener. It should check that a second successful onRewardVideoAdLoad clears them, and that a show() with a loaded ad and activity clears them. Finally, it should check that a failed reload (onError, or a null ad) leaves them intact, and that the listener still receives the unchanged flag in every case.

@@ -3,7 +3,9 @@
  * the request and reports the platform start. Once TTAdManagerHolder finishes SDK init,
  * loadCsjRewardVideo requests one ad, and the SDK callbacks are relayed to the stored listener
  * through the base-class report methods. The loaded ad stays in a field until show() plays it in
- * the stored activity. The base-class flag mIsHaveError is shared by the load callbacks, so the
+ * the stored activity. The reward details the SDK passes to onRewardVerify are kept for the latest
+ * play and can be read through the getters below show(). The base-class flag mIsHaveError is
+ * shared by the load callbacks, so the
  * first-failure form (…,1,1,…) goes out at most once from them.
  */
 package com.obvadex.ads.mediation.v2.csj.reward;
@@ -39,6 +41,17 @@
      * while it is still null.
      */
     private TTRewardVideoAd mTTRewardVideoAd;
+    /**
+     * Reward details from the last onRewardVerify of the ad in mTTRewardVideoAd. They are cleared
+     * when a new ad is stored and when show() starts playing, so they describe the latest play only.
+     * mHasRewardResult tells an unreported play apart from a reported false/0/null result.
+     */
+    private boolean mHasRewardResult;
+    private boolean mRewardVerify;
+    private int mRewardAmount;
+    private String mRewardName;
+    private int mRewardErrorCode;
+    private String mRewardErrorMsg;
 
     @Override
     public void loadRewardVideo(Activity activity, ObvaDexAD obvaDexAd, Object data, DnRewardVideoProxyListener listener) {
@@ -105,6 +118,8 @@
                     return;
                 }
                 mTTRewardVideoAd = ad;
+                // A newly stored ad has not been played, so it carries no reward details yet.
+                clearRewardResult();
                 ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     @Override
                     public void onAdShow() {
@@ -153,8 +168,15 @@
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
                         DnLogUtils.dPrint("DnSdk CSJ RewardVideoAd rewardVerify event:" + rewardVerify);
-                        // Only the verify flag is passed on. The SDK's amount, name and error
-                        // details stop here.
+                        // Only the verify flag is passed on to the listener. The SDK's amount,
+                        // name and error details are kept for the getters, and are stored first
+                        // so the listener can already read them when the flag arrives.
+                        mHasRewardResult = true;
+                        mRewardVerify = rewardVerify;
+                        mRewardAmount = rewardAmount;
+                        mRewardName = rewardName;
+                        mRewardErrorCode = errorCode;
+                        mRewardErrorMsg = errorMsg;
                         rewardVideoRewardVerify(rewardVerify, mListener);
                     }
 
@@ -188,9 +210,63 @@
         // Needs both a loaded ad and the activity from the last load. Otherwise the call only logs
         // and the listener hears nothing.
         if (mTTRewardVideoAd != null && mActivity != null) {
+            // A new play starts without the reward details of an earlier one.
+            clearRewardResult();
             mTTRewardVideoAd.showRewardVideoAd(mActivity);
         } else {
             DnLogUtils.dPrint("DnSdk CSJ RewardVideoAd not load success, please try it again");
         }
     }
+
+    /**
+     * Whether the SDK has reported onRewardVerify for the latest play. Until then the other reward
+     * getters return false, 0 or null.
+     */
+    public boolean hasRewardResult() {
+        return mHasRewardResult;
+    }
+
+    /**
+     * The verify flag of the latest play, the same value the listener received.
+     */
+    public boolean isRewardVerified() {
+        return mRewardVerify;
+    }
+
+    /**
+     * The reward amount the SDK reported for the latest play.
+     */
+    public int getRewardAmount() {
+        return mRewardAmount;
+    }
+
+    /**
+     * The reward name the SDK reported for the latest play.
+     */
+    public String getRewardName() {
+        return mRewardName;
+    }
+
+    /**
+     * The error code the SDK passed with the reward result of the latest play.
+     */
+    public int getRewardErrorCode() {
+        return mRewardErrorCode;
+    }
+
+    /**
+     * The error message the SDK passed with the reward result of the latest play.
+     */
+    public String getRewardErrorMsg() {
+        return mRewardErrorMsg;
+    }
+
+    private void clearRewardResult() {
+        mHasRewardResult = false;
+        mRewardVerify = false;
+        mRewardAmount = 0;
+        mRewardName = null;
+        mRewardErrorCode = 0;
+        mRewardErrorMsg = null;
+    }
 }
